The home screen's native ad is loaded but never managed. The ad slot shows as an empty box until an ad arrives, and it stays empty if loading fails. Loaded ads are never released, either when a newer one replaces them or when the screen closes. An ad that arrives after the user has left the screen is still bound to a dead activity. The slot should appear only while it holds an ad, and every ad should be released once it is no longer shown. Ads that arrive too late should be discarded.

Today `onCreate` sets the layout and immediately calls `refreshNative`, which builds an `AdLoader` with two listeners and fires `loadAd`. When an ad arrives, `onNativeAdLoaded` builds a black-background `NativeTemplateStyle`, looks up `R.id.my_template` with `findViewById`, and hands both the style and the ad to the template. On failure the other listener only logs the message under the `NativeADS` tag. Nothing else about the ad's life is handled.

That leaves three gaps, and all of them are about this screen's own ad slot. First, the template is whatever the layout makes it at inflation time. It is probably visible, so until an ad is bound the user sees an empty template area, and if the request fails it stays that way for the life of the screen. Second, the `NativeAd` handed to the listener is never kept. The activity cannot call `destroy()` on it, so its resources are never released: not on a second call to `refreshNative`, which is public, and not when the activity goes away. Third, the load is asynchronous. If the user presses back before the ad arrives, the callback still runs `findViewById` and binds the ad to an activity that is finishing or already destroyed, and that ad is leaked as well.

The behaviour I want is simple. The slot is hidden until something is bound. The shown ad is remembered, so the activity holds at most one live ad and releases it when it is replaced or when the activity is destroyed. An ad that arrives after the activity is finishing or destroyed is released at once and never touches the views.

For visibility, the obvious tool is `View.setVisibility`, which needs an import of `android.view.View`. I hide the template right after `setContentView`, before `refreshNative` runs, and set it to `View.VISIBLE` only after `setNativeAd` succeeds. I considered hiding it again in `onAdFailedToLoad`, but that would do nothing: if no ad has ever been bound the slot is already gone, and if one has, a failed refresh should leave it on screen. So the failure listener keeps its logging, and its comment now explains why visibility is left alone.

To hide the template in `onCreate`, I have to look it up there. Having looked it up, it is simpler and cheaper to keep it in a field than to look it up again in the listener. The file's header comment and the comment inside `onNativeAdLoaded` both say the template is looked up only when an ad arrives and not cached. Both become false, so I rewrite them. The header now describes the hidden-until-bound slot and the release rules. The listener's comment gives way to comments about the late-arrival check and the replacement. The javadoc on `refreshNative` also gains a sentence on visibility and release, because callers of a public method should know that calling it again replaces and releases the old ad.

For release, I add a `currentNativeAd` field. When a new ad arrives, I first store the old one in a local, then point the field at the new one, bind it, show the template, and only then call `destroy()` on the old ad. I bind before destroying because destroying an ad that the template still displays, even briefly, is the wrong order. All of this runs on the main thread, which is where the loader delivers its callbacks, so no synchronisation is needed.

The late-arrival case is handled by checking `isDestroyed() || isFinishing()` at the top of `onNativeAdLoaded`. In that case I call `nativeAd.destroy()` and return, so neither the field nor the template is touched. `isFinishing()` covers the window after `finish()` and before `onDestroy`. `isDestroyed()` covers everything after that. I then add an `onDestroy` override that destroys `currentNativeAd` if it is set, nulls the field, and calls `super.onDestroy()`. After that point, any callback that still fires sees `isDestroyed()` true and releases its own ad. So there is no path where an ad is bound and never destroyed.

I rejected a few alternatives the code might suggest. One was moving the `refreshNative` call after the button wiring. It changes nothing, since the load is asynchronous either way. Another was caching the `AdLoader` and reusing it. That would not solve the release problem, because the loader does not own the delivered ads. A retry-on-failure loop is a different feature, and it would change how many requests this screen makes. That is not asked for here.

Two examples make the behaviour concrete. Suppose the user opens the screen and presses back before the request completes, and an ad then arrives. With the present lines, `onNativeAdLoaded` looks up `my_template` on the finishing activity, styles it, binds the ad, and the `NativeAd` is never destroyed. With the new lines, `isFinishing()` or `isDestroyed()` is true, `nativeAd.destroy()` runs, and the method returns without touching any view.

In the second example, `refreshNative` is called twice on a live screen and both requests succeed. Today the template ends up showing the second ad while the first is simply dropped, unreleased. With the change, the second callback finds the first ad in `currentNativeAd`, binds the second one, makes the template visible (it already is), and then destroys the first. The field holds only the second ad, which `onDestroy` later releases.

The button wiring and dialog stay exactly as they are. The Start button still launches `OpenListActivity`, which existing tests drive by starting `MainActivity` and tapping `btnStart`. Those tests also start `MainActivity` as one of several screens. In a test environment the ad probably never loads. The only visible difference there is that `my_template` starts out `GONE`, which should not matter to tests that look at the buttons and the resulting intent. Still, it is worth checking that none of them assert on the template. The `findViewById` lookup in `onCreate` assumes the layout contains `my_template`, which the present listener already assumes at load time. Moving that assumption earlier only makes a missing view fail sooner.

A test should pin down three things. Right after `onCreate`, the template's visibility is `View.GONE`. A failed load leaves it `GONE` and does not throw. Destroying the activity with no ad loaded is safe, because `onDestroy` tolerates a null `currentNativeAd`. Checking the loaded-ad paths needs a fake or mocked `NativeAd`. If the test setup allows it, a test should verify that a replaced ad and the ad held at destroy time each get `destroy()` exactly once, and that an ad delivered after `finish()` is destroyed without the template becoming visible.

@@ -1,8 +1,9 @@
 /*
  * Home screen: four buttons open the car flow, the store listing, the privacy page and an info
- * dialog, while a native ad loads into the my_template view. The ad request starts before the
- * buttons are wired and completes asynchronously. Its listener looks up the template only when an
- * ad arrives, so the layout must already be set.
+ * dialog, while a native ad loads into the my_template view. The template stays hidden until an ad
+ * has been bound to it. The ad request starts before the buttons are wired and completes
+ * asynchronously; the activity keeps the ad it shows, releases it when a newer one replaces it or
+ * when the screen is destroyed, and releases at once any ad that arrives after the screen is gone.
  */
 package com.elmevel.phonetocarscreen;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +32,20 @@
 
     private Button btnStart, btnRateUs, btnPrivacy, btnManual;
 
+    // Native ad slot, hidden while it has nothing to show.
+    private TemplateView template;
+
+    // The ad bound to the template, kept so it can be released when replaced or on destroy.
+    private NativeAd currentNativeAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+
+        // Keep the empty slot out of the layout until an ad is actually bound.
+        template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
 
         refreshNative();
 
@@ -71,6 +83,16 @@
         btnManual.setOnClickListener(view -> buttonShowDialog_onClick());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the shown ad; callbacks that still arrive see isDestroyed() and drop their ads.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog cannot be cancelled by back or an outside touch, so only its OK button closes it.
      */
@@ -92,26 +114,39 @@
 
     /**
      * Builds an AdLoader for the admob_native unit, with one listener that styles the template
-     * with a black background and binds the ad, and another that logs failures.
+     * with a black background and binds the ad, and another that logs failures. A loaded ad makes
+     * the template visible and releases the ad it replaces; a failure leaves the template as it is.
      */
     public void refreshNative() {
         AdLoader adLoader = new AdLoader.Builder(this, this.getString(R.string.admob_native))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The screen may be gone by the time the request completes; such an ad
+                        // has nowhere to go and is released straight away.
+                        if (isDestroyed() || isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        NativeAd previous = currentNativeAd;
+                        currentNativeAd = nativeAd;
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getColor(R.color.black))).build();
-                        // Looked up at load time, not cached, so it relies on setContentView
-                        // having run in onCreate.
-                        TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
+                        // A repeated refresh replaces the ad on show, so the old one is released
+                        // once the new one is bound.
+                        if (previous != null) {
+                            previous.destroy();
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // Handle the failure by logging.
+                        // Handle the failure by logging. The template keeps its state: hidden if
+                        // nothing was bound yet, or still showing an earlier ad.
                         Log.w("NativeADS", adError.getMessage());
                     }
                 })
